A video upload request carries a list of upload addresses, but `uploadVideo` only ever uses the first one. If that address is malformed, cannot be reached or answers with a server error, the upload fails even though the request names other addresses that could take it.

Opening the upload session should move on to the remaining addresses, in order, in those cases. A definite refusal must still end the upload. If no address works, callers should get the failure of the first address, as today, with later ones attached. A 409 from the first address must still end quietly.

`uploadVideo` reads its target with `URL(request.urls.first())` and hands that single `url` to `uploader.openSession`. `request.urls` is a collection, and everything after its first element is ignored. A request that names three addresses therefore has exactly the same chance of succeeding as a request that names one. The data needed for a fallback is already in the function, so what is missing is the decision to use it.

The `try` around `openSession` only handles `UploaderProtocolException`, and it singles out status code 409. An `IOException` from an unreachable host goes straight to the caller, and so does a protocol exception with status code 503. Both say something about that particular address and little about the upload itself, so they are the cases where another address is worth a try.

I limit the fallback to opening the session. At that point no progress has been emitted and no start event has been sent, so switching addresses is invisible to collectors and trackers. Once chunks are moving, the session has an offset, and an offset obtained at one address probably means nothing at another. Restarting there would also make the reported progress go backwards, so a failure during the chunk phase keeps its present handling.

Not every failure should lead to the next address. `IOException` covers connection problems, and it also covers `MalformedURLException`, which the `URL` constructor throws. For `UploaderProtocolException` I accept only status codes in 500..599. A 401 or 403 is a decision about the token or the video, and repeating the same request elsewhere would probably get the same answer while hiding a clear refusal behind extra traffic. Any other exception type is not caught by the new helper, so a programming error or a `CancellationException` passes through immediately.

The harder question is which exception to throw when nothing opens. Throwing the last one is the easy choice, but callers today receive the exception of the first address, and they may distinguish failures by type. I keep the first failure as the one thrown and attach the later ones with `addSuppressed`. Callers see the type they see now, and the full sequence is still there for anyone who inspects the exception.

The same rule settles an awkward case with 409. The first address may accept the request and then lose the connection before its answer arrives. The second address may then answer 409, because the video is already registered, although no bytes have been sent in this run. If that 409 reached the existing `catch`, the upload would end without an error and the caller could believe that nothing was left to do. Since the helper throws the first failure, the caller gets the `IOException` instead, exactly as it does now.

Take a request with two addresses where the first one refuses the connection. Under the present lines `openSession` throws an `IOException` for the first address, the `catch` does not match, and `uploadVideo` fails. Under the new lines the helper records that `IOException`, calls `openSession` with the second address, and returns its session. The code after that point continues as it would for any other session.

Now take two addresses that answer 503 and then 403. Today the caller gets the protocol exception with status code 503, and the second address is never contacted. With the new lines the 403 is not in 500..599, so the loop stops there and does not look for a third address. The caller still gets the 503 exception, now with the 403 exception among its suppressed exceptions. If the first address answers 409, the loop stops at once, the 409 exception is thrown, and the unchanged status check treats it as it does today.

The `URL` has to be built inside the loop. If I parsed the whole list up front, a typo in the third address would fail an upload that the first address could have served. Parsing on demand also means that a malformed first address is just another reason to move on. The small consequence is that a request whose only address is malformed now fails when the session is opened, after the `UploadRequest` has been created and filled, but the exception is still the `MalformedURLException`.

An empty list needs its own check, because `first()` is what rejects it at present. I keep that rejection in the same position and throw `NoSuchElementException` with the text that `first()` uses for an empty list. The helper can then rely on having at least one address, and `checkNotNull(failure)` at its end holds for every path that reaches it. I also call `distinct()` on the list, because a repeated address would only make the caller wait for the same failure twice.

Cancellation deserves care, because a blocked network call may report an `IOException` when its coroutine has already been cancelled. Without a check, the helper would then contact the next address on behalf of a cancelled upload. I call `ensureActive()` before every address except the first. A request with a single address never reaches that call, so its exceptions are not affected by it.

The helper is generic over the opened value and takes the opening step as a suspending lambda. That keeps `uploadRequest` and `uploader` in `uploadVideo`, and the helper needs only the addresses and the rule for moving on. The same `uploadRequest` object is passed for every address. It still has to be checked that a failed `openSession` leaves that object usable; I expect so, since the request describes the file and not the address.

There is a cost in waiting time. If every address runs into a connection timeout, the caller waits for all those timeouts before it sees the failure. That is acceptable for a list that the request itself supplies, and the addresses are tried strictly in order, so a healthy first address costs nothing extra. `UploadStats` takes its start time after the session is open, so the reported duration does not include failed addresses. I say so in the comment there, because the point is easy to miss.

A test should use a fake uploader that answers per address and records the order of calls. It should pin down that an `IOException`, a malformed address and a 503 each lead to the second address, that a 403 stops the sequence, and that a working first address is the only one contacted. It should also check that the first exception is thrown with the later ones suppressed, that a 409 from the first address ends without an error, and that a 409 after an `IOException` surfaces the `IOException`. The empty list and a cancellation between two addresses complete the set.

@@ -4,7 +4,8 @@
  * according to a feature toggle. Others share a cached producer per key class, race two payment
  * loads, and upload an image as multipart with success or failure events. The rest sign a
  * transaction with start and finish analytics, resolve a pending popup item, and upload a video in
- * chunks with start and completion stats per tracker.
+ * chunks with start and completion stats per tracker, after opening the upload session at the first
+ * address of the request that is available.
  */
 package tasks
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +71,7 @@
 import uploadstats.UploadStats
 import videorequest.UploadProgress
 import videoupload.VideoUploader
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.URL
 import java.util.Locale
@@ -299,6 +303,67 @@
     }
 }
 
+// Tells whether a failure to open a session concerns only the address that was tried, so that
+// another address may still work.
+private fun allowsNextAddress(exception: Throwable): Boolean =
+    when (exception) {
+        // A server error may be limited to one host. Any other status, such as 403 or 409, is a
+        // decision about the upload itself, and asking elsewhere would not change it.
+        is UploaderProtocolException -> exception.statusCode in 500..599
+        // Covers connection problems and, through MalformedURLException, unusable addresses.
+        else -> exception is IOException
+    }
+
+/**
+ * Calls [open] with each of the [urls] in order and returns the first value it yields.
+ *
+ * The next address is tried only when [allowsNextAddress] accepts the failure. When no address
+ * works, the failure of the first address is thrown and the later failures are attached to it as
+ * suppressed exceptions. Exceptions other than [UploaderProtocolException] and [IOException] are
+ * passed on at once.
+ *
+ * [urls] must be non-empty.
+ */
+private suspend fun <T> openAtFirstAvailable(
+    urls: List<String>,
+    open: suspend (URL) -> T
+): T {
+    var failure: Throwable? = null
+    for (address in urls) {
+        if (failure != null) {
+            // A cancelled upload may surface as an IOException, and it must not contact the next
+            // address.
+            currentCoroutineContext().ensureActive()
+        }
+        // The address is parsed here and not up front, so a malformed one matters only when its
+        // turn comes.
+        val exception: Throwable = try {
+            return open(URL(address))
+        } catch (exception: UploaderProtocolException) {
+            exception
+        } catch (exception: IOException) {
+            exception
+        }
+        val firstFailure = failure
+        if (firstFailure == null) {
+            failure = exception
+        } else {
+            firstFailure.addSuppressed(exception)
+        }
+        if (!allowsNextAddress(exception)) {
+            break
+        }
+    }
+    // The loop is left only after a failure, because a successful open returns directly.
+    throw checkNotNull(failure)
+}
+
+/**
+ * Uploads the video of the uploader's request and emits its progress.
+ *
+ * The addresses in the request's urls are alternatives in order of preference. They are used only
+ * for opening the session; a failure while chunks are being sent does not switch the address.
+ */
 internal suspend fun FlowCollector<Any?>.uploadVideo(uploader: VideoUploader) {
     val eventVersion = 2
     val analytics = uploader.analytics
@@ -337,8 +402,12 @@
     }
     val fileName = displayName ?: request.mediaId
 
-    // urls must be non-empty; first() throws NoSuchElementException otherwise.
-    val url = URL(request.urls.first())
+    // urls must be non-empty. A repeated address is tried only once, since a second try would just
+    // wait for the same failure again.
+    val urls = request.urls.distinct()
+    if (urls.isEmpty()) {
+        throw NoSuchElementException("List is empty.")
+    }
     val requestContext = uploader.requestContext
     val requestFileHelper = requestContext.fileHelper
     val uploadRequest = UploadRequest(requestContext.context, requestFileHelper)
@@ -357,12 +426,17 @@
     )
     val size = uploadRequest.size
 
-    // Returning on 409 skips the progress emission, both stat events and the fingerprint
-    // completion.
+    // Nothing has been emitted or tracked yet, so moving on to another address is invisible to
+    // collectors and trackers. Returning on 409 skips the progress emission, both stat events and
+    // the fingerprint completion.
     val session = try {
-        uploader.openSession(url, uploadRequest)
+        openAtFirstAvailable(urls) { url ->
+            uploader.openSession(url, uploadRequest)
+        }
     } catch (exception: UploaderProtocolException) {
-        // A conflict response ends the upload without an error.
+        // A conflict response from the first address ends the upload without an error. A conflict
+        // at a later address does not arrive here as 409: the failed first address may have
+        // registered the video without receiving any bytes, so its failure is thrown instead.
         if (exception.statusCode != 409) {
             throw exception
         }
@@ -373,7 +447,8 @@
     // visible here.
     val offset = Ref.LongRef()
     offset.element = session.offset
-    // Start time is kept in whole seconds together with the offset the session resumed from.
+    // Start time is kept in whole seconds together with the offset the session resumed from. It is
+    // taken after the session is open, so time spent on failed addresses is not counted.
     val stats = UploadStats(System.currentTimeMillis() / 1000L, offset.element)
     val mediaId = request.mediaId
     val startMimeType = mimeType ?: ""
